The parent SMS login screen does not remember which phone number an SMS code was sent to. A code might go to one number, either prefilled from the caller or requested with the button. If the user then edits the phone field, tapping login sends the new number with a code that was never issued for it, and the attempt can only fail without a clear reason.

The screen should keep track of the number each confirmed code belongs to. It should not submit a mismatched pair. Instead it should tell the user, showing both numbers masked, and offer to send a fresh code to the number now typed. This knowledge should survive the activity being recreated.

Today the screen sends codes from two places. At the end of initViews, a phone extra from the intent fills the phone block and calls presenter.requestVcode with that number. The get-code listener on codeBlock calls presenter.requestVcode with whatever usernameBlock holds at click time. Login then calls presenter.login with the current text of both blocks. No link exists between the number a code went to and the number submitted with it. The existing comment on the listener even notes that the code goes to whatever number is typed then.

Here is the failure with concrete values. The screen opens with the extra 13812345678, and the code is sent there. The user corrects the field to 13912345678 and types the six digits they received, say 123456. Both blocks report valid, so isVerify enables the button. Tapping it calls presenter.login("13912345678", "123456"). That code belongs to a different number, so the login will probably be rejected. The user only sees whatever generic reminder the presenter passes to updateRemind. There is also a second trap. codeBlock is probably still counting down for the first number, so its own get-code control is likely locked, and the user cannot easily get a code for the corrected number until the timer runs out.

I want the screen to record two numbers. pendingPhone is the number of the latest request. sentPhone is the number the presenter has confirmed. The only confirmation signal this activity receives is updateMsgCode, which starts the countdown. I take that as proof the request went out. A request that fails probably ends in updateRemind or the not-registered dialog, with no countdown. If I recorded the number at request time only, a failed request for a new number would wrongly overwrite the number the existing code belongs to. So both request paths go through one private helper, requestCodeFor, which stores pendingPhone and calls the presenter. updateMsgCode then promotes pendingPhone to sentPhone before starting the countdown.

When promotion changes sentPhone from one real number to another, the code already in codeBlock belongs to the old number. So I clear it with codeBlock.setText(""), which will in turn report the code as invalid through isVerify and grey out the button. On the first confirmation there is nothing stale, so the block is left alone. If updateMsgCode is called more than once for the same request, the equality check makes the repeat a no-op apart from the countdown itself.

The check at login goes into a small method that the btn_login case calls. If sentPhone is set and differs from the current phone text, it shows a dialog and does not call the presenter. Otherwise it calls presenter.login exactly as before. When no code has been requested on this screen, sentPhone stays null and login behaves as it does today. That matters, because a user may already hold a code from an earlier visit. Refusing them would be a regression nobody asked for.

I considered folding the number match into the enable condition in isVerify, so the button just stays gray on a mismatch. The code suggests it, since that method already combines usernameValid and codeValid. But a gray button says nothing about why, and the user would be left staring at two fields that both look correct. It would also put more than input validity into a method whose purpose is to report input validity. Keeping the button tied to validity and explaining the mismatch on tap is clearer. Clearing the code as soon as the phone text changes is also tempting. However, isVerify fires on every edit, so deleting and retyping a single digit of the same number would destroy a good code.

The dialog reuses dialog_missing_message the same way showNotRegisteredDialog does. The title reads 手机号已更改. The message names both numbers masked, the close icon just dismisses, and btn_dissmiss is relabelled 重新获取验证码. Tapping it dismisses the dialog, clears the stale code and calls requestCodeFor with the number captured when login was tapped. This goes straight to the presenter, so it works even while the code block's own control is probably still locked by the old countdown. Like showNotRegisteredDialog, it returns early when the activity is destroyed or finishing. If an older copy is still showing, it is dismissed first so only one reference is ever held.

Masking keeps the first three and last four characters and replaces the rest with asterisks. 13812345678 becomes 138****5678. A value of seven characters or fewer, or null, is returned unchanged, because masking would hide nothing or everything. In the example above the message reads 验证码已发送至138****5678，与当前手机号139****5678不一致，请重新获取验证码, and presenter.login is not called.

Recreation needs care. A configuration change rebuilds the activity, and both fields would be lost. Then sentPhone would be null again, and the mismatch check would silently turn off. I save both numbers in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. Android calls that after onCreate, where initViews probably runs. A recreated activity that still carries the phone extra will request again and set pendingPhone in initViews. So on restore I only fill pendingPhone when it is still null, and I always restore sentPhone. That needs an android.os.Bundle import. The keys live only in the saved state of this activity and are not shared with any other component.

onDestroy already dismisses the two existing dialogs before super.onDestroy. The new dialog is dismissed in the same way just before that call and nulled afterwards, next to missMsgDialog. The comment there remains accurate. The javadoc on onViewClicked claims that login simply sends both blocks. I update it, and extend the header comment of the class, to describe the number check. I also extend the comment on the listener to mention that requests go through the helper.

Some things stay as they are. The empty-extra check around the prefill still skips both filling and requesting. The get-code enabling in isVerify is untouched. The not-registered dialog still registers with the typed number. toBindChild still uses the login data's mobile. ParentMseeageLoginActivity remains reachable through StudentIntents, and the ButterKnife binding still calls the public onViewClicked with a view. Neither signature changes.

A test should pin down several cases. First, with no code requested, login passes both texts through unchanged. Second, after requestCodeFor("13812345678") and updateMsgCode, login with 13812345678 calls the presenter. Third, after the same confirmation, login with 13912345678 shows the dialog and does not call login. Fourth, a request for a second number that never reaches updateMsgCode leaves sentPhone at the first number. Fifth, confirming a second number clears codeBlock. Finally, the masking of 11-, 8- and 7-character inputs and of null should be checked.

@@ -5,11 +5,14 @@
  * and dialogs. Each block reports through isVerify, which keeps two validity flags and enables the
  * login button only when both are true. initViews must create the presenter before any presenter
  * call, and onDestroy dismisses open dialogs before destroying the presenter.
+ * The number each SMS code was confirmed for is remembered, and a login attempt with a different
+ * number asks for a new code instead of sending a code that cannot match.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 public class ParentMseeageLoginActivity extends BaseInitActivity implements BindView2, InputBlock.VerifyCallback {
 
     private static final int REQUEST_CODE = 102;
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
 
     @BindView(R.id.btn_login)
     Button btnLogin;
@@ -65,6 +70,18 @@
     Dialog missMsgDialog;
     private Dialog notRegisteredDialog;
     /**
+     * Shown when login is attempted with a phone number other than the one the last SMS code was
+     * sent to.
+     */
+    private Dialog numberChangedDialog;
+    /**
+     * pendingPhone is the number of the most recent code request; sentPhone is the number the
+     * presenter last confirmed by starting a countdown. A code typed into codeBlock only belongs to
+     * sentPhone. Both stay null until a code is requested on this screen.
+     */
+    private String pendingPhone;
+    private String sentPhone;
+    /**
      * Latest validity reported by each block; isVerify enables the login button only when both are
      * true.
      */
@@ -85,11 +102,12 @@
 
         codeBlock = new InputBlock(4, R.id.v_code, this);
         // The listener reads the phone block when clicked, so the code goes to whatever number is
-        // typed then, not to the one passed in the intent.
+        // typed then, not to the one passed in the intent. requestCodeFor remembers that number so
+        // login can check the code against it.
         codeBlock.setMsgCodeClickListener(new InputBlock.MsgCodeClickListener() {
             @Override
             public void onGetMsgcodeClick() {
-                presenter.requestVcode(usernameBlock.getText());
+                requestCodeFor(usernameBlock.getText());
             }
         });
 
@@ -116,21 +134,21 @@
         // requested.
         if (!TextUtils.isEmpty(phone)) {
             usernameBlock.setText(phone);
-            presenter.requestVcode(phone);
-        }
-
-
-    }
-
-    /**
-     * Login sends the current text of both blocks to the presenter; the result comes back through
-     * the BindView2 callbacks below.
+            requestCodeFor(phone);
+        }
+
+
+    }
+
+    /**
+     * Login sends the current text of both blocks to the presenter, unless a code was sent on this
+     * screen to another number; the result comes back through the BindView2 callbacks below.
      */
     @OnClick({R.id.btn_login, R.id.parent_msg_login, R.id.user_to_register, R.id.tv_forgot_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                presenter.login(usernameBlock.getText(), codeBlock.getText());
+                loginWithCurrentNumber();
                 break;
             case R.id.parent_msg_login:
                 // This button is labelled for password login and only finishes this screen.
@@ -146,6 +164,46 @@
     }
 
 
+    /**
+     * Sends a code request for the given number and keeps it as pending until the presenter
+     * confirms it by starting the countdown.
+     */
+    private void requestCodeFor(String phone) {
+        pendingPhone = phone;
+        presenter.requestVcode(phone);
+    }
+
+    /**
+     * Logs in with the current number, unless a code has been confirmed on this screen for a
+     * different number; that code cannot match, so the user is asked to get a new one instead.
+     */
+    private void loginWithCurrentNumber() {
+        String phone = usernameBlock.getText();
+        if (sentPhone != null && !TextUtils.equals(sentPhone, phone)) {
+            showNumberChangedDialog(phone);
+            return;
+        }
+        presenter.login(phone, codeBlock.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate; a request already made since then keeps its own pending number,
+        // while the number the earlier code was sent to is always restored.
+        if (pendingPhone == null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
     @Override
     public void toUserRegisterAct() {
         startActivity(StudentIntents.userRegisterIntent(this, ""));
@@ -165,6 +223,14 @@
      */
     @Override
     public void updateMsgCode(int time) {
+        // A countdown is the presenter's sign that the pending request went out, so the code now
+        // belongs to that number; a code typed for an earlier number is cleared.
+        if (pendingPhone != null && !TextUtils.equals(pendingPhone, sentPhone)) {
+            if (sentPhone != null) {
+                codeBlock.setText("");
+            }
+            sentPhone = pendingPhone;
+        }
         codeBlock.startCountdown(time);
     }
 
@@ -267,6 +333,68 @@
         notRegisteredDialog = DialogControl.showCustomViewDialog(ParentMseeageLoginActivity.this, view, -2, -2);
     }
 
+    /**
+     * Tells the user that the code was sent to another number and offers to request a new code for
+     * the number now typed. Closing the dialog leaves both blocks as they are.
+     */
+    private void showNumberChangedDialog(final String phone) {
+        if (this.isDestroyed() || this.isFinishing())
+            return;
+        if (numberChangedDialog != null && numberChangedDialog.isShowing()) {
+            numberChangedDialog.dismiss();
+        }
+
+        View view = LayoutInflater.from(ParentMseeageLoginActivity.this).inflate(R.layout.dialog_missing_message, null, false);
+        TextView messageTitle = (TextView) view.findViewById(R.id.message_title);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        messageTitle.setText("手机号已更改");
+        message.setText("验证码已发送至" + maskPhone(sentPhone) + "，与当前手机号" + maskPhone(phone) + "不一致，请重新获取验证码");
+        message.setGravity(Gravity.CENTER);
+        TextView resendTextview = (TextView) view.findViewById(R.id.btn_dissmiss);
+        resendTextview.setText("重新获取验证码");
+        ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        ivClose.setVisibility(View.VISIBLE);
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numberChangedDialog != null && numberChangedDialog.isShowing()) {
+                    numberChangedDialog.dismiss();
+                }
+            }
+        });
+
+        // The new request goes straight to the presenter, so it works even while the code block
+        // is still counting down for the old number; the stale code is cleared first.
+        resendTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numberChangedDialog != null && numberChangedDialog.isShowing()) {
+                    numberChangedDialog.dismiss();
+                    codeBlock.setText("");
+                    requestCodeFor(phone);
+                }
+            }
+        });
+        numberChangedDialog = DialogControl.showCustomViewDialog(ParentMseeageLoginActivity.this, view, -2, -2);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; values of
+     * seven characters or fewer, or null, are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     @Override
     public void toBindChild() {
         // The bind-child flow gets the mobile number stored in the application's login data, not
@@ -285,8 +413,12 @@
         if (notRegisteredDialog != null && notRegisteredDialog.isShowing()) {
             notRegisteredDialog.dismiss();
         }
+        if (numberChangedDialog != null && numberChangedDialog.isShowing()) {
+            numberChangedDialog.dismiss();
+        }
         super.onDestroy();
         missMsgDialog = null;
+        numberChangedDialog = null;
         // The presenter is released after the dialogs are gone; any later use of presenter in this
         // activity would find it null.
         presenter.destroy();
